The date picker can work from the wrong idea of today. Without isEnd it should open at today, but the opening date is read from the clock slightly later than the end of the range, so it can fall outside the range. The range is also fixed at construction, so an instance shown on a later day still offers the old bounds. The picker should open at today, and both bounds should match the day on which show() is called. Showing it again on the same day must keep the same picker. On a new day, callers may find a fresh picker in pvTime.

The constructor reads the clock up to three times. startDate and endDate each take their own Calendar.getInstance(), and the argument of setDate takes another one when isEnd is false. The comment above the range logic promises that in this case the range runs from 6 June 2000 to today and that the picker opens at today. The code only approximates that, because its end bound and its opening date are two different instants.

The third reading always happens after the one for endDate, so the opening date is never earlier than the end and can be later. Suppose endDate is read on 10 May at 09:00:00.100 and the setDate argument at 09:00:00.103. The opening date is then 3 ms past the end of the range. The picker library probably compares the two in milliseconds and falls back to the start of the range when the date is outside it. In that case the wheels open at 6 June 2000 instead of 10 May. When both readings land in the same millisecond everything looks right, so the fault would be intermittent.

The isEnd case does not have this problem, because it passes startDate itself as the opening date, and a date equal to a bound is inside the range. That suggests the smallest remedy for the other case: pass endDate, which is today there. I prefer this to making the range a little wider, since a wider range would only hide the mismatch and could let tomorrow in near midnight.

The second weakness is that today is fixed when the object is constructed, while show() only displays whatever pvTime holds. The helper functions elsewhere in the program return a TimePickerUtil, so a screen can keep one and show it more than once; whether any screen does so across midnight still has to be checked. Take an instance built on 31 December and shown on 1 January without isEnd. The range still ends on 31 December, so the user cannot choose the current day. With isEnd, an instance built on 1 March starts at 1 April, and on 2 March it still starts there although it should start at 2 April.

To fix this I move the body of the init block into a private createPicker(), which init calls once. It takes a single reading called today, stores it in pickerDay, and derives startDate and endDate as clones of it. The clones matter because the range logic modifies those calendars, and pickerDay must keep the real build day. The constructor parameters have to become private properties, since createPicker() can now run after construction. Their names, order and default stay the same, so existing calls compile as they do today.

show() then compares pickerDay with the current date and calls createPicker() first if they differ. In the December example the new range ends on 1 January and the picker opens there, and in the isEnd example the range starts at 2 April. If the day is the same, show() goes straight to the existing pvTime, so nothing is rebuilt and a picker that is shown twice on one day is still the same object.

I considered rebuilding on every show(), which would need no comparison. That would discard the picker each time, including any wheel position it holds from an earlier display, and it would replace an object that a caller may have adjusted through the public pvTime. Restricting the rebuild to a change of day keeps that cost to the one case where the old range is wrong. In that case the fresh picker opens at its default date, and adjustments made to the old pvTime are not carried over.

Two states need care in show(). If the dialog is already on screen when the day changes, a rebuild would put a second dialog over the first, so I leave a showing dialog alone. The confirm handler also reads pvTime at the time of the tap, and this guard ensures that pvTime is still the picker whose view was tapped. If a caller has set pvTime to null, show() does nothing today, and it should keep doing nothing, so it returns before any rebuild.

The day comparison uses YEAR together with DAY_OF_YEAR. DAY_OF_YEAR alone would treat the same date in two years as equal, and comparing milliseconds would rebuild on almost every call. Each calendar reports its fields in its own time zone, so a zone change that moves the local date also triggers a rebuild, which is what the user expects from today.

A test should pin down that without isEnd the opening date equals the end of the range exactly, not just to the day. It should also check that two show() calls on one day leave pvTime the same object, and that a call after midnight gives a new range for both values of isEnd. Finally, it should check that show() neither replaces a dialog that is on screen nor revives a null pvTime.

@@ -1,9 +1,10 @@
 /*
  * Builds a date picker dialog with year, month and day wheels that slides up from the bottom of
  * the screen, and passes the chosen date to the callback as a "yyyy-MM-dd" string. The constructor
- * sets the date range and the custom layout, then restyles the dialog window, and show() displays
- * it. A tap on the layout's confirm view calls returnData(), which hands the picked date to the
- * OnTimeSelectListener, which formats it with getTime().
+ * calls createPicker(), which sets the date range and the custom layout, then restyles the dialog
+ * window. show() displays the picker, and builds a new one first if the day has changed since the
+ * last build. A tap on the layout's confirm view calls returnData(), which hands the picked date
+ * to the OnTimeSelectListener, which formats it with getTime().
  */
 package com.tellalix.common.utils
 
@@ -32,12 +33,28 @@
 import java.util.Date
 
 @RequiresApi(Build.VERSION_CODES.N)
-class TimePickerUtil(context: Context, popTitle: String, isEnd: Boolean = false, callback: (result: String) -> Unit) {
+class TimePickerUtil(
+        private val context: Context,
+        private val popTitle: String,
+        private val isEnd: Boolean = false,
+        private val callback: (result: String) -> Unit
+) {
     var pvTime: TimePickerView? = null
 
+    // The day that the range of the current picker was calculated from.
+    private lateinit var pickerDay: Calendar
+
     init {
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
+        createPicker()
+    }
+
+    private fun createPicker() {
+        // Both bounds come from one reading of the clock. They are clones because they are
+        // modified below, while pickerDay has to keep the real day.
+        val today = Calendar.getInstance()
+        pickerDay = today
+        val startDate = today.clone() as Calendar
+        val endDate = today.clone() as Calendar
         // With isEnd the range runs from 31 days after today to 1 February 2080, and the picker
         // opens at its start. If today is 1 March, it opens at 1 April. Otherwise the range runs
         // from 6 June 2000 to today and the picker opens at today.
@@ -65,13 +82,17 @@
                         title.text =popTitle
                         tvSubmit.onClick {
                             // pvTime is only assigned once build() returns, so these !! calls
-                            // depend on the tap coming after construction has finished.
+                            // depend on the tap coming after createPicker() has finished. show()
+                            // never replaces a picker that is on screen, so pvTime is still the
+                            // one that was tapped.
                             pvTime!!.returnData()
                             pvTime!!.dismiss()
                         }
                     }
                 })
-                .setDate(if(isEnd)startDate else Calendar.getInstance())
+                // Without isEnd, endDate is today. A new reading of the clock here could be later
+                // than endDate and so fall outside the range.
+                .setDate(if(isEnd)startDate else endDate)
                 .setContentTextSize(18).setDividerColor(dividerColor.toInt())
                 .setRangDate(startDate,endDate)//设置起始日期
                 .build()
@@ -99,7 +120,19 @@
     }
 
     fun show() {
+        val current = pvTime ?: return
+        // The range depends on today, so a picker from an earlier day is rebuilt, unless its
+        // dialog is still on screen.
+        val onScreen = current.dialog?.isShowing ?: false
+        if (!onScreen && !isSameDay(pickerDay, Calendar.getInstance())) {
+            createPicker()
+        }
         pvTime?.show()
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
